The feedback screen forgets what the user was doing. If the screen is rotated or rebuilt, the category always jumps back to "question", even when the typed text comes back, so the next submission can go out under the wrong category without any hint. Leaving the screen, or being interrupted by a call, throws away a half-written message entirely. Unsent feedback and its chosen category should survive the screen being paused, rebuilt or reopened. Once a submission succeeds, the kept draft should be dropped so that old text does not reappear. Nothing sent to the server may change.

The category lives only in the currKey field and in the highlight that setBackground paints on one of the three buttons. Both start fixed: currKey is initialised to SI_QUSTION, and the comment on the category codes says setAttrs highlights the question button to match. Nothing writes either value anywhere that outlives the activity instance. The text box is a plain EditText whose content exists only while the screen does.

That causes two separate problems. The obvious one is loss. A user who spends a while typing feedback and then leaves the screen, or gets interrupted, comes back to an empty box. The subtler one is a mismatch on rotation. The EditText has an id, so the framework probably restores its text by itself when the activity is recreated. Nothing restores currKey, though. Say a user taps the advice button, so currKey is "2", and types "crash on upload". Then they rotate. The new instance runs initView, init and setAttrs, highlights the question button and leaves currKey at "1". The box probably still shows "crash on upload". If the user taps submit now, setDataParams builds type "1" with that content. The feedback is filed under the wrong category, and the screen shows no sign of the reset.

I want one mechanism that covers both cases: a small draft of category plus text, written when the screen pauses and read when it is built. onSaveInstanceState would only help with recreation and would still lose the text when the user backs out. A draft in private SharedPreferences handles both. onPause runs before a configuration change and before the user leaves, so writing the draft there means any new instance built afterwards finds it. I use a separate preferences file of its own with a type key and a content key. It is local storage only. It touches nothing the server sees, and it does not reuse any existing stored data. The parameter list in setDataParams stays exactly as it is.

Restoring happens in init, straight after setAttrs. setAttrs still highlights the question button first, while btnOld is null, just as its comment says. The restore step can then call setBackground again with the saved button and key. setBackground already greys the previous btnOld when a different button comes in, so highlighting the saved category needs no new painting code. To turn a stored key back into a button I add a small lookup that maps SI_ADVICE to btnAdvice, SI_NEWREFER to btnNewRefer, and anything else to btnQustion. The saved type comes from storage and could be anything in principle, for example if the codes change in some future build. So I check it against the three known codes first and fall back to SI_QUSTION, rather than sending an unknown type string to the server later.

The restore does nothing unless there is stored content with text in it. In that case the screen starts exactly as it does today: question highlighted and currKey "1". When there is content, it goes back into edit_input and the cursor goes to its end with setSelection(content.length()), so the user can keep typing where they stopped. I check the stored string against null before handing it to ToolUtil.hasText. That helper is only ever called here with the non-null result of getTextFeedback, and I would rather not rely on how it handles null.

Saving follows the same rule in reverse. If getTextFeedback has no text according to ToolUtil.hasText, the draft is cleared instead of written. That keeps an emptied box from bringing back an old message next time, and it stops a bare category choice from being stored with nothing to go with it. Otherwise currKey and the text are written together through one editor and committed. I use commit rather than apply because apply needs a newer API level, and this code looks like it targets old platforms.

Success must drop the draft. loadingSucess already clears edit_input before calling the base handling. I add an explicit draft clear right next to that and update the comment above it, which currently only talks about the box. Strictly, the next onPause would see an empty box and clear the draft anyway, but I do not want that to depend on onPause running at the right moment. One behaviour is left unchanged on purpose: if the user types more text while a submission is in flight, the existing clear still wipes it. That is today's behaviour, and it is not what this task is about.

Back to the rotation example under the new code. The advice button is selected and the box holds "crash on upload". onPause writes type "2" and content "crash on upload". The new instance highlights the question button in setAttrs, then the restore reads "2", finds it is a known code, and calls setBackground with btnAdvice and "2". Question is greyed, advice is highlighted, currKey is "2", and the box holds the text. A submit now sends type "2".

Second example: the user opens the screen, types "   " and leaves. hasText probably rejects whitespace only. If so, saveDraft clears the draft, and next time the screen opens exactly as it does today. If hasText counted spaces as text, the blank draft would come back. That would be harmless, because submitText applies the same check and would refuse it.

Other things have to follow along. The class header comment describes the screen's whole behaviour, so it gets a sentence about the draft. The comment on the category codes says currKey starts at SI_QUSTION to match setAttrs. That is still true at start, but it now needs to mention that the restore can move both the key and the highlight. The new import is android.content.SharedPreferences, placed between the android.app and android.graphics imports. getSharedPreferences and MODE_PRIVATE come from the activity's own context, so nothing else is needed.

The onPause override is protected and calls super.onPause() first. BaseLoadingActivity probably keeps the platform's protected visibility for it. If it widened it to public, this override would need the same modifier, and that still has to be checked against the base class. initView is called during creation, presumably from onCreate, so edit_input exists by the time onPause can run.

Callers are unaffected. The navigation menu and the test still only refer to the class, and no public or protected signature changes. setDataParams, getDataParams, getUrl and getAnalyzeJsonImpl stay as they are, so the request built for a given category and text is identical.

A test should fix these points. Selecting advice, typing text, pausing and recreating the activity should leave the advice button highlighted, the text present, and a submission carrying type "2". Clearing the box and pausing should give a fresh screen on the question category. A stored unknown type should fall back to "1". After a successful load, reopening the screen should show an empty box with the question category selected.

@@ -5,11 +5,14 @@
  * parameter. Submitting checks the text, fills info through setDataParams and starts
  * asynLoadingData, with getUrl, getDataParams and getAnalyzeJsonImpl supplying the address,
  * parameters and parser. On success the input is cleared and a dialog confirms the submission.
+ * Unsent text and its category are kept as a draft in private preferences whenever the screen
+ * pauses, restored when the screen is built again and dropped once a submission succeeds.
  */
 package com.letv.star.activities.setting;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -47,11 +50,17 @@
 
     /**
      * Category codes sent as the "type" parameter; currKey starts at SI_QUSTION to match the
-     * button highlighted in setAttrs.
+     * button highlighted in setAttrs, and restoreDraft may then move both to a saved category.
      */
     private static final String SI_QUSTION = "1";
     private static final String SI_ADVICE = "2";
     private static final String SI_NEWREFER = "3";
+    /**
+     * Preferences file and keys holding the unsent draft; kept on the device and never sent.
+     */
+    private static final String DRAFT_PREFS = "setting_feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
     /**
      * Rebuilt by setDataParams on each submit and null before the first one; getDataParams hands
      * it out as is.
@@ -86,6 +95,8 @@
         btnTj = (Button)findViewById(R.id.btnTj);
 
         setAttrs();
+        // 恢复草稿：setAttrs has highlighted the question button, a saved draft may switch it.
+        restoreDraft();
     }
     //赋属性值
     private void setAttrs(){
@@ -128,12 +139,34 @@
         btnOld = currView ;
     }
 
+    // 类别对应的按钮，未知类别按问题处理
+    private Button getButtonForKey(String type){
+        if(SI_ADVICE.equals(type)){
+            return btnAdvice;
+        }
+        if(SI_NEWREFER.equals(type)){
+            return btnNewRefer;
+        }
+        return btnQustion;
+    }
+
+    private boolean isKnownKey(String type){
+        return SI_QUSTION.equals(type) || SI_ADVICE.equals(type) || SI_NEWREFER.equals(type);
+    }
+
     private void dialogMessage(String msg){
         Dialog dialog = new android.app.AlertDialog.Builder(this)
                 .setTitle(getString(R.string.Feedback_ts))
                 .setMessage(msg)
                 .setPositiveButton(getString(R.string.Feedback_closed), null).create();
         dialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 保存草稿，离开或旋转屏幕后可恢复
+        saveDraft();
     }
 
     @Override
@@ -188,10 +221,54 @@
 
     @Override
     public void loadingSucess() {
-        // The input is cleared before the base success handling, so the next feedback starts from
-        // an empty box.
+        // The input and the stored draft are cleared before the base success handling, so the
+        // next feedback starts from an empty box, also when the screen is opened again.
         edit_input.getText().clear() ;
+        clearDraft();
         super.loadingSucess();
     }
 
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current text and category as the draft, or drops the draft when the box holds
+     * no text, so an emptied box does not come back on the next visit.
+     */
+    private void saveDraft(){
+        String text = getTextFeedback();
+        if(!ToolUtil.hasText(text)){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_TYPE, currKey);
+        editor.putString(DRAFT_CONTENT, text);
+        editor.commit();
+    }
+
+    /**
+     * Highlights the saved category and puts the saved text back into the box; an unknown saved
+     * category falls back to the question one. Without a saved text nothing changes.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if(content == null || !ToolUtil.hasText(content)){
+            return;
+        }
+        String type = prefs.getString(DRAFT_TYPE, SI_QUSTION);
+        if(!isKnownKey(type)){
+            type = SI_QUSTION;
+        }
+        setBackground(getButtonForKey(type), type);
+        edit_input.setText(content);
+        edit_input.setSelection(content.length());
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().commit();
+    }
+
 }
